Opening a screen through startScreen initializes analytics and may set the user id, but it never records that the screen was shown. That leaves nothing in analytics to count which screens users actually reach. Log a screen view each time a named screen starts, and let an activity switch this off.

Today startScreen only calls delegate.initAnalytics() and then hands screenName to setUserId. That call skips null and the literal "default". The fragments call startScreen("MainFragment"), startScreen("MatchesFragment") and startScreen("MPLogoFragment"), so the screen name reaches this wrapper every time. It is then used only as a candidate user id, and no event is sent. For startScreen("MatchesFragment") the result today is initAnalytics plus setUserId("MatchesFragment"), and nothing else. So the number of times each screen was opened cannot be seen in analytics.

The fix belongs inside startScreen, because every screen already passes through it. After the existing two calls, I log one event through delegate.logEventWithParam, which is the same call logEventWithParam already forwards to. The event is named "screen_view" and carries the screen under "screen_name". Both names live in private constants next to the delegate field so they are spelled once. I could make callers log a screen event themselves through logSimpleEvent, but that means changing every fragment and remembering it in new ones. Keeping it in startScreen means the existing calls gain it with no change. After the change, startScreen("MatchesFragment") still initializes and sets the user id, then logs screen_view with screen_name="MatchesFragment".

Some hosts may not want the extra event, for example screens that are opened very often. So the logging sits behind a boolean that defaults to true, with a public setter to turn it off. The user id handling stays exactly as it is, and setUserId is still called first. A null or empty screenName logs no event, because an unnamed screen view carries no information. startScreen(null) therefore still only calls initAnalytics and setUserId, as before. "default" is a sentinel for the user id, not a screen rule, so I leave it alone here and it is logged like any other name. The doc comment on startScreen has to mention the new event.

A test should check three things. A named screen produces exactly one screen_view event with the right parameter. A null or empty name produces none. After setScreenTracking(false), startScreen still sets the user id but logs no event.

@@ -17,7 +17,17 @@
 
 public class AbTestCallback implements AnalyticsTracker {
 
+    private static final String SCREEN_VIEW_EVENT = "screen_view";
+    private static final String SCREEN_NAME_PARAM = "screen_name";
+
     private FirebaseTracker delegate;
+
+    private boolean screenTracking = true;
+
+    /** Turns the screen_view event sent by startScreen on or off; it is on by default. */
+    public void setScreenTracking(boolean enabled){
+        screenTracking = enabled;
+    }
 
     public AbTestCallback(Activity activity){
         delegate = new FirebaseTracker(activity);
@@ -56,11 +66,15 @@
 
     /**
      * Initializes the delegate's analytics instance, then passes screenName to setUserId; a null
-     * or "default" value leaves the id unset.
+     * or "default" value leaves the id unset. While screen tracking is on, a non-empty screenName
+     * is also logged as a screen_view event with the name under screen_name.
      */
     public void startScreen(String screenName){
         delegate.initAnalytics();
         setUserId(screenName);
+        if(screenTracking && screenName != null && !screenName.isEmpty()){
+            delegate.logEventWithParam(SCREEN_VIEW_EVENT, SCREEN_NAME_PARAM, screenName);
+        }
     }
 
     public void startSession(){
